The product information screen shows the summary and description as formatted text, but any links in that text cannot be tapped. They look like links and do nothing, so shoppers cannot follow references such as a size chart or a manufacturer page. Links in either section should open when tapped. Sections without links should respond to touch exactly as they do today.

Today executeBindings pulls a Spanned summary and description from ProductTextFormatter and hands each one to TextBindings.setText on summaryText and descriptionText. The values are Spanned rather than String, so they probably come from HTML-like product text and can carry URLSpan ranges. A TextView only dispatches taps to those spans when it has a LinkMovementMethod installed. Nothing in this binding installs one, so the links render underlined but are inert.

The obvious shortcut is to call setMovementMethod(LinkMovementMethod.getInstance()) once in the constructor on both text views. I'd rather not. LinkMovementMethod makes the TextView focusable and clickable and consumes touch events. A plain description would then start stealing touches and focus from the surrounding scrolling content for no benefit. So I decide per bind. After the text is set, I check whether the value has any URLSpan. If it does, I install LinkMovementMethod. If it doesn't, I set the movement method to null, which puts the view back to its plain behaviour. Doing this inside the existing viewModelFlags != 0 block means it runs exactly when the text itself is rebound, after setViewModel or invalidateAll. A formatter swapped from linked text to plain text also drops the link handling again.

The check goes in a small private static helper next to executeBindings. Both text views use it, so the rule lives in one place. It needs two new imports, android.text.method.LinkMovementMethod and android.text.style.URLSpan. Both are platform classes. The movement method is set after TextBindings.setText on purpose. Setting a movement method on a view whose text is not yet Spannable makes the TextView re-wrap the current text, and doing it second keeps that against the new value. I'm assuming TextBindings.setText keeps the spans of the Spanned it receives rather than flattening it to a string. That still has to be checked, because the feature depends on it.

Edge cases come next. With a null formatter both values are null, so the helper sees no links and clears the movement method. That matches today's state, where none was ever set. A Spanned with only style spans, such as bold or italic, also has no URLSpan, so it stays non-clickable. The recycler visibility and the two layouts' visibility are untouched. ProductInfoActivity still just calls setViewModel, so callers need no change.

Take a description of "See size chart" where "size chart" carries a URLSpan. Today tapping "size chart" does nothing. Afterwards the tap reaches URLSpan.onClick and opens the link. A summary of plain "Cotton, 200g" has zero URLSpans. Today and afterwards alike it has no movement method and handles touches as before. A test should bind a formatter whose description contains a URLSpan and assert that descriptionText.getMovementMethod() is a LinkMovementMethod. It should then rebind with plain text and assert that the method is null again.

@@ -10,6 +10,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,6 +117,24 @@
       BindingUtils.setVisibleOrHidden(this.descriptionLayout, descriptionVisible);
       TextBindings.setText(this.descriptionText, descriptionValue);
       BindingUtils.setVisibleOrHidden(this.recyclerView, listVisible);
+      // Set after the text so the movement method applies to the value just bound.
+      setLinksClickable(this.summaryText, summaryValue);
+      setLinksClickable(this.descriptionText, descriptionValue);
+    }
+  }
+
+  /**
+   * Makes links in {@code text} tappable when it contains any, and restores plain touch
+   * handling otherwise. LinkMovementMethod makes the view focusable and consumes touches, so it
+   * is only installed when there is a link to follow.
+   */
+  private static void setLinksClickable(TextView textView, Spanned text) {
+    boolean hasLinks = text != null
+        && text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    if (hasLinks) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      textView.setMovementMethod(null);
     }
   }
 
